The widget tests leave three behaviours of the note widget unchecked. Nothing shows how a midnight alarm reads in the 12-hour format, where "0:30 AM" instead of "12:30 AM" would go unnoticed. Nothing shows that a widget redraws when its stored note changes and it is updated. The deletion test schedules only one alarm, so a provider that cancelled every widget's alarm would still pass. I want the tests to cover all three cases, since each one is something a user would see on the home screen or lose without warning.

The existing tests cover three behaviours of the provider. A freshly created widget draws its sticker, date and text. A widget with no keys draws the default text. A DELETED broadcast for widget 4 removes every key ending in "_4" and leaves the scheduled alarm list empty. Each test has a gap that a plausible bug could get through.

The first gap is the time format. eachWidgetDrawsItsNoteAndOpensItsConfiguration checks the 12-hour clock only at 20:05, which becomes "8:05 PM". That value has a single-digit hour and sits well away from both ends of the day. The boundary that matters is midnight. If the provider formats with an hour-of-day field that runs 0 to 11, 20:05 still comes out as "8:05 PM", but 00:30 comes out as "0:30 AM". That is wrong on a clock people read every day. A test at 00:30 separates the two readings. The 24-hour side of the same alarm is worth pinning too. There the hour has to keep its leading zero, "00:30", as the existing "20:05" already implies through the two-digit minute.

To write that test I reuse the layout of the first test. Widget 1 is created with FMT true and widget 2 with FMT false. FMT is a single key with no id suffix, so the first widget must be drawn and checked before the flag changes. The alarm is set to 31 December 2030 at 00:30. With the zero-based month that is AN_ALRM_M 11, which follows the first test's note that month 4 is drawn as 05. Working from the existing example, 17 May 2030 is a Friday, so 1 January 2030 is a Tuesday. 2030 is not a leap year, so 1 January 2031 is a Wednesday and 31 December 2030 is a Tuesday. The two expected lines are therefore "text: 31/12/2030  00:30" and "text: Tue 31 Dec 2030  12:30 AM", with the double space the existing expectations use between date and time. I also assert that "text: Tue 31 Dec 2030  0:30" is absent, so a zero hour fails even if some other text happened to contain the right one. I keep the day two-digit on purpose, since the present expectations do not show whether a single-digit day would be padded.

The second gap is refresh. Every test so far writes the preferences before createWidget, so all of them exercise only the first draw. Users change a note after the widget exists, and the widget has to pick that up when the provider is updated. The test creates a widget with nothing stored and confirms the default text. It then stores "AN_TXT_" + id and "AN_CLRIDX_" + id, with colour index 2, under the id createWidget returned. Using the returned id keeps the test independent of how ids are numbered. The test then calls onUpdate on a new provider with that single id and asserts that the bitmap now contains "text: Pay rent" and "drawable/sticky_green_ico" and no longer contains the default text. Colour index 2 mapping to green is already established by widget 1 in the first test.

I call onUpdate directly instead of sending an ACTION_APPWIDGET_UPDATE broadcast through onReceive. Robolectric's createWidget almost certainly reaches the provider through onUpdate, so that is the path already known to draw. If the provider overrides onReceive for its deletion handling, routing the update through it would add a second dependency the test does not need. drawn() reads whatever views the widget manager last received for the id. If the provider pushes new views with updateAppWidget, the assertion sees the redrawn bitmap.

The third gap is in deletion. removingAWidgetDeletesOnlyItsSettingsAndCancelsItsAlarm already proves the "only its settings" half carefully, checking that widget 5's text and colour index survive. The alarm half only shows that one alarm disappears when one exists. A provider that cancelled by receiver class, or cleared every alarm it knew about, would pass. Widget 5's user would then silently lose their reminder.

The new deletion test schedules two repeating alarms, one for widget 4 and one for widget 5. It delivers the same DELETED intent with EXTRA_APPWIDGET_ID 4 through onReceive, as the existing test does. Then it asserts that exactly one scheduled alarm remains and that its operation equals the PendingIntent for widget 5. Comparing operations, and not just the count, matters: a provider that cancelled the wrong alarm would also leave one behind. The test also checks that AN_TXT_5 still reads "Keep". That ties the alarm result to the same widget whose settings are meant to survive.

Building the PendingIntent twice, once to schedule and once to compare, would repeat the getBroadcast call with its request code, receiver class and "ID" extra. A mismatch between the copies would make the comparison fail for the wrong reason. So I add a small helper, alarmFor(app, widgetId), that builds the broadcast with request code widgetId and extra "ID" widgetId, exactly as the existing test does inline. The existing deletion test then schedules its alarm through the helper. Its behaviour is unchanged: for id 4 the helper produces the same request code 4, the same receiver class, the same extra 4 and the same flags 0. I rewrite the comment there so it still describes what is scheduled. Its final isEmpty assertion stays as it is.

The remaining-alarm check relies on PendingIntents built from equal arguments comparing equal under Robolectric. That is how a real cancel works too: the provider can only cancel widget 4's alarm by rebuilding an equal PendingIntent. So the assertion uses the same notion of identity the provider depends on. Reading the operation from getScheduledAlarms() needs java.util.List and the nested ScheduledAlarm type from org.robolectric.shadows.ShadowAlarmManager. Both imports go in beside the existing ones, java.util.List in a group of its own and ShadowAlarmManager with the other Robolectric imports.

One edge worth naming is the order of alarms in the scheduled list. With only one alarm left after the cancel, order cannot matter, so get(0) is safe. If the provider cancelled nothing, the size check fails first with a clear count, and the operation comparison is never reached. I give the two alarms different trigger times, 1000 and 2000, so that nothing depends on how the shadow treats alarms at identical times.

The file header describes the provider's behaviour, so it has to grow with the tests. I extend it to say that the widget redraws from its stored keys when updated, that midnight reads 00 in the 24-hour format and 12 AM in the 12-hour one, and that deleting a widget leaves other widgets' alarms scheduled. None of the existing assertions are touched except for the helper substitution. The drawn and widgets helpers that NoteConfigureTest calls keep their signatures, so its createWidget and drawn checks for "Call mum" and the pink sticker behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the note widget provider. Each widget id reads its own AN_*_<id> preference keys, draws a
  * sticker, the alarm date and the note text into a bitmap, and opens the configuration activity
- * when tapped. Deleting a widget clears its keys and cancels its alarm. TextCanvas is installed as
+ * when tapped. It redraws from the stored keys when updated, and an alarm at midnight reads 00:xx
+ * in the 24-hour format and 12:xx AM in the 12-hour one. Deleting a widget clears its keys and
+ * cancels its alarm, leaving other widgets' alarms scheduled. TextCanvas is installed as
  * the Canvas shadow, so drawn strings appear in the bitmap description that drawn() reads.
  */
 package com.dallafen.alarmnote;
@@ -18,10 +20,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,15 @@
 		// The provider is expected to put a BitmapDrawable in note_img; otherwise this cast fails.
 		ImageView img = (ImageView) widgets().getViewFor(widgetId).findViewById(R.id.note_img);
 		return shadowOf(((BitmapDrawable) img.getDrawable()).getBitmap()).getDescription();
+	}
+	
+	/**
+	 * The broadcast that fires a widget's alarm: the request code and the "ID" extra both carry the
+	 * widget id, so each widget's alarm is a distinct PendingIntent.
+	 */
+	static PendingIntent alarmFor(Context app, int widgetId) {
+		return PendingIntent.getBroadcast(app, widgetId,
+				new Intent(app, AlarmNoteProReceiver.class).putExtra("ID", widgetId), 0);
 	}
 	
 	@Test
@@ -77,6 +91,23 @@
 	}
 	
 	@Test
+	public void aMidnightAlarmReadsTwelveInTheTwelveHourClock() {
+		// Both widgets hold an alarm at 00:30 on 31 December 2030 (month 11, zero-based). In the
+		// 24-hour format the hour is drawn as 00; in the 12-hour format it must read 12 AM rather
+		// than 0.
+		Fixtures.prefs().edit().putString("AN_TXT_1", "Fireworks").putInt("AN_ALRM_Y_1", 2030).putInt("AN_ALRM_M_1", 11)
+				.putInt("AN_ALRM_D_1", 31).putInt("AN_ALRM_H_1", 0).putInt("AN_ALRM_MI_1", 30).putBoolean("FMT", true).commit();
+		int first = widgets().createWidget(AlarmNoteProProvider.class, R.layout.main);
+		assertTrue(drawn(first).contains("text: 31/12/2030  00:30"));
+		
+		Fixtures.prefs().edit().putString("AN_TXT_2", "Fireworks").putInt("AN_ALRM_Y_2", 2030).putInt("AN_ALRM_M_2", 11)
+				.putInt("AN_ALRM_D_2", 31).putInt("AN_ALRM_H_2", 0).putInt("AN_ALRM_MI_2", 30).putBoolean("FMT", false).commit();
+		int second = widgets().createWidget(AlarmNoteProProvider.class, R.layout.main);
+		assertTrue(drawn(second).contains("text: Tue 31 Dec 2030  12:30 AM"));
+		assertFalse(drawn(second).contains("text: Tue 31 Dec 2030  0:30"));
+	}
+	
+	@Test
 	public void aWidgetWithoutANoteShowsTheDefaultText() {
 		// With no keys stored, the widget shows the blue sticker and the default text. It draws no
 		// date line beginning 01/01, so a missing alarm is not drawn as a default date.
@@ -87,6 +118,21 @@
 	}
 	
 	@Test
+	public void updatingAWidgetRedrawsItFromTheStoredNote() {
+		Context app = Fixtures.app();
+		// The widget starts without a note. Storing text and a colour index under its own id and
+		// then updating it must replace the default text and the blue sticker.
+		int id = widgets().createWidget(AlarmNoteProProvider.class, R.layout.main);
+		assertTrue(drawn(id).contains("text: Default Note for alarm settings"));
+		
+		Fixtures.prefs().edit().putString("AN_TXT_" + id, "Pay rent").putInt("AN_CLRIDX_" + id, 2).commit();
+		new AlarmNoteProProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+		assertTrue(drawn(id).contains("text: Pay rent"));
+		assertTrue(drawn(id).contains("drawable/sticky_green_ico"));
+		assertFalse(drawn(id).contains("text: Default Note for alarm settings"));
+	}
+	
+	@Test
 	public void removingAWidgetDeletesOnlyItsSettingsAndCancelsItsAlarm() {
 		Context app = Fixtures.app();
 		// Widget 4 has text, year, colour-index and sound keys to remove, while widget 5's keys
@@ -94,10 +140,9 @@
 		Fixtures.prefs().edit().putString("AN_TXT_4", "Old").putInt("AN_ALRM_Y_4", 2030).putInt("AN_CLRIDX_4", 1)
 				.putString("AN_SOUND_4", "content://media/1").putString("AN_TXT_5", "Keep").putInt("AN_CLRIDX_5", 2).commit();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Schedules a repeating alarm for widget 4 with request code 4 and extra ID 4. The empty
-		// alarm list at the end shows the provider cancelled it.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, PendingIntent.getBroadcast(app, 4,
-				new Intent(app, AlarmNoteProReceiver.class).putExtra("ID", 4), 0));
+		// Schedules a repeating alarm for widget 4, built by alarmFor with request code 4 and extra
+		// ID 4. The empty alarm list at the end shows the provider cancelled it.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, alarmFor(app, 4));
 		
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4);
 		// Calls onReceive directly with the DELETED action and widget id 4, rather than going
@@ -113,4 +158,23 @@
 		assertEquals(2, Fixtures.prefs().getInt("AN_CLRIDX_5", 0));
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+	
+	@Test
+	public void removingAWidgetLeavesOtherWidgetsAlarmsScheduled() {
+		Context app = Fixtures.app();
+		// Widgets 4 and 5 each have a repeating alarm. Deleting widget 4 must cancel only the alarm
+		// whose request code and extra are 4.
+		Fixtures.prefs().edit().putString("AN_TXT_4", "Old").putString("AN_TXT_5", "Keep").commit();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, alarmFor(app, 4));
+		am.setRepeating(AlarmManager.RTC_WAKEUP, 2000, 60000, alarmFor(app, 5));
+		
+		new AlarmNoteProProvider().onReceive(app,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+		
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(alarmFor(app, 5), alarms.get(0).operation);
+		assertEquals("Keep", Fixtures.prefs().getString("AN_TXT_5", null));
+	}
 }
